The filter sheet leaves no trace in the log. When it shows the wrong message, or the button reports that nothing matches, nothing records what the sheet was given or which values were chosen when someone tapped reset or apply. A negative result count is also indistinguishable from an honest zero.

Make the sheet diagnosable from the device log: what it displays and why, the result count with the chosen values per field, and each reset and apply. Shoppers' choices must stay out of the log by default, but a negative count should always leave a warning. Appearance and behaviour must stay the same.

The sheet picks one of three bodies from `loading` and `characteristics`: a progress text, a text saying the section has nothing to filter by, or the list of fields. None of that reaches the log. If someone sees the "nothing to filter by" text where fields are expected, the screen alone does not say whether `loading` turned false too early or the collected list really is empty. The two inputs that decide it are plain parameters, so recording them is cheap and answers the question directly.

The two taps are just as silent. The reset link calls `selections.clear()` and the choices are gone, with no record of what they were. The apply button hands `onApply` straight to `clickable`, so nothing ties the tap to the count and the selections that were in force at that moment. Those are the two points where the sheet's state is lost or acted on, so both need a line.

The result count has a subtler gap. The button text tests `resultCount > 0` and sends everything else to "Ничего не подходит". An input of 0 and an input of -1 therefore look identical. Zero is a normal answer to a strict filter, while a negative number of results makes no sense as a count and points to a fault, or an unfinished calculation, on the caller's side. I keep the text as it is and log a warning for values below zero only.

A composable body can run many times, so calling the logger directly inside it would write duplicates that depend on recomposition and not on anything meaningful. I put the reporting into `LaunchedEffect` blocks keyed by the values they report. One is keyed by the body, `loading` and the number of characteristics, one by `resultCount` alone for the warning, and one by `resultCount` together with the described selections. A recomposition that changes none of these keys writes nothing.

The warning gets its own effect on purpose. If it shared keys with the selections, a count stuck at -1 would produce a fresh warning each time a value is ticked. Keyed by `resultCount` alone, it appears once when the sheet enters composition with -1 and again only after the count changes and is once more negative. If some caller passes -1 to mean "not counted yet", the warning will be noisier than I want, and that still has to be checked.

For the body, I could log `loading` and the size and leave the reader to work out the branch, or repeat the branch conditions next to the log call. The first makes the log harder to read and the second can drift from what is drawn. I prefer to make the decision once, in `filterSheetBody`, and have both the `when` and the log use its result. The order of the conditions matters, so the comment that explains it moves to that function with the conditions.

Take `loading` true with no characteristics. The present `when` takes its first branch and shows the progress text; the new function returns `COLLECTING`, which shows the same text, and the debug line reads "Body COLLECTING, characteristics: 0, loading: true". With `loading` still true and 3 characteristics, the present code falls through to the list, and the new code returns `FIELDS` and logs "Body FIELDS, characteristics: 3, loading: true". With `loading` false and an empty list, the result is `NOTHING_TO_FILTER` and the same text as today.

For selections I want the field name next to its values, because a value such as "200" means little alone. `describeFilterSelections` turns {"Цвет": {"Белый"}, "Плотность": {"200"}} into "Цвет=[Белый]; Плотность=[200]". A field whose set is empty is skipped, which matches the test that shows the reset link, since that also looks for a non-empty set. A map with no chosen values gives "none", so the line never ends in a blank that could be mistaken for a logging fault. Logging only the number of values per field would miss a swap of one colour for another, because the number stays 1.

Those lines contain what a shopper picked, so they should not land in every device's log. `logFilterSheet` checks `Log.isLoggable` for the tag at debug level, and Android's default threshold is info, so ordinary lines stay off until someone lowers the level for the `FilterSheet` tag. The function is inline and takes a lambda, so the message is not built when logging is off. The negative count warning bypasses this check, but it contains only the number and none of the choices.

There is a small constant cost: the description of the selections is built on each composition even with debug logging off, because it is an effect key. It covers only a handful of fields and short strings, so I accept that in exchange for a simple key. In the reset and apply handlers the description is built inside the logging lambda, so it costs nothing there by default.

Order matters in the handlers. The reset line must be written before `selections.clear()`, otherwise it would always say "none". The apply line comes before `onApply()`, because the callback probably closes the sheet or starts a reload and may change the state I want to record. The callback is still called exactly once per tap, whatever the count.

One thing to expect when reading the log is a short-lived mismatch. If the caller recalculates the count after a selection changes, the log can show the new selection with the old count first, and then a second line with the new count. Since every change of either value gets a line, the last one is the settled state, so I do not try to delay or merge them.

Tests should pin the two plain functions first, which is why they are internal and free of any logger call. `filterSheetBody` needs all four combinations of `loading` and zero or non-zero characteristics. `describeFilterSelections` needs an empty map, a map holding only empty sets, and a mix of filled and empty fields. A Compose test with a captured log should then check that the reset line still names the choices, that apply invokes the callback once, that -1 gives a warning while 0 does not, and that no debug line appears at the default level.

@@ -7,6 +7,7 @@
  */
 package app.checkout2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -31,6 +33,45 @@
 import app.theme.DisplayFontFamily
 import app.theme.LocalAppColors
 import app.orders.formatPositionCount
+
+private const val FILTER_SHEET_TAG = "FilterSheet"
+
+/**
+ * What the middle of the filter sheet shows.
+ */
+internal enum class FilterSheetBody { COLLECTING, NOTHING_TO_FILTER, FIELDS }
+
+/**
+ * The order of the branches matters. While loading with nothing collected yet, a progress text is
+ * shown. If loading is still true but characteristics are already present, the list is shown. Only
+ * a finished load with no characteristics gives the "nothing to filter by" text.
+ */
+internal fun filterSheetBody(characteristicCount: Int, loading: Boolean): FilterSheetBody = when {
+    loading && characteristicCount == 0 -> FilterSheetBody.COLLECTING
+    characteristicCount == 0 -> FilterSheetBody.NOTHING_TO_FILTER
+    else -> FilterSheetBody.FIELDS
+}
+
+/**
+ * Lists the chosen values together with their field names, in the map's iteration order. Fields
+ * with an empty set are left out. For example, {"Цвет": {"Белый"}, "Плотность": {}} gives
+ * "Цвет=[Белый]".
+ */
+internal fun describeFilterSelections(selections: Map<String, Set<String>>): String {
+    val chosen = selections.filterValues { it.isNotEmpty() }
+    if (chosen.isEmpty()) return "none"
+    return chosen.entries.joinToString("; ") { (field, values) -> "$field=$values" }
+}
+
+/**
+ * Debug lines carry the shopper's choices, so they stay off until the log level of
+ * [FILTER_SHEET_TAG] is lowered on the device. The message is built only when it is written.
+ */
+private inline fun logFilterSheet(message: () -> String) {
+    if (Log.isLoggable(FILTER_SHEET_TAG, Log.DEBUG)) {
+        Log.d(FILTER_SHEET_TAG, message())
+    }
+}
 
 /**
  * Содержимое нижнего листа фильтров раздела.
@@ -45,6 +86,24 @@
     resultCount: Int,
 ) {
     val c = LocalAppColors.current
+    val body = filterSheetBody(characteristics.size, loading)
+    val selectionSummary = describeFilterSelections(selections)
+    // Logging runs in effects keyed by the values it reports, so a recomposition that changes
+    // none of them writes nothing.
+    LaunchedEffect(body, loading, characteristics.size) {
+        logFilterSheet {
+            "Body $body, characteristics: ${characteristics.size}, loading: $loading"
+        }
+    }
+    // Keyed by the count alone: a stuck negative count must not warn on every new selection.
+    LaunchedEffect(resultCount) {
+        if (resultCount < 0) {
+            Log.w(FILTER_SHEET_TAG, "Negative result count: $resultCount")
+        }
+    }
+    LaunchedEffect(resultCount, selectionSummary) {
+        logFilterSheet { "Result count: $resultCount, selections: $selectionSummary" }
+    }
     // Колонке листа задаём отступы здесь, а не в карточках полей:
     // так и заголовок «ФИЛЬТРЫ», и блоки полей начинаются с одной
     // общей левой границы.
@@ -67,27 +126,27 @@
             if (selections.values.any { it.isNotEmpty() }) {
                 Text(
                     "Сбросить", color = c.i, fontSize = 13.sp,
-                    modifier = Modifier.clickable { selections.clear() },
+                    modifier = Modifier.clickable {
+                        // Logged before the map is emptied, so the line still names the choices.
+                        logFilterSheet { "Reset, selections: ${describeFilterSelections(selections)}" }
+                        selections.clear()
+                    },
                 )
             }
         }
-        when {
-            // The order of the branches matters. While loading with nothing collected yet, a
-            // progress text is shown. If loading is still true but characteristics are already
-            // present, the list is shown. Only a finished load with no characteristics gives the
-            // "nothing to filter by" text.
-            loading && characteristics.isEmpty() ->
+        when (body) {
+            FilterSheetBody.COLLECTING ->
                 Text(
                     "Собираем характеристики раздела…", color = c.g, fontSize = 13.sp,
                     modifier = Modifier.padding(vertical = 20.dp),
                 )
-            characteristics.isEmpty() ->
+            FilterSheetBody.NOTHING_TO_FILTER ->
                 Text(
                     "У товаров этого раздела нет характеристик, по которым можно отобрать.",
                     color = c.g, fontSize = 13.sp,
                     modifier = Modifier.padding(vertical = 20.dp),
                 )
-            else -> LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            FilterSheetBody.FIELDS -> LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // The surrounding weight(1f, fill = false) lets the list grow with its content but
                 // take no more than the height left over. This keeps the summary line and the
                 // button below it on screen when there are many fields.
@@ -115,14 +174,21 @@
                 .padding(top = if (activeLabels.isNotEmpty()) 8.dp else 16.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(c.i)
-                .clickable(onClick = onApply)
+                .clickable {
+                    logFilterSheet {
+                        "Apply, body: $body, result count: $resultCount, " +
+                            "selections: ${describeFilterSelections(selections)}"
+                    }
+                    onApply()
+                }
                 .padding(vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 when {
                     // A count of zero or less shows "Ничего не подходит". The button stays
-                    // clickable and still calls onApply.
+                    // clickable and still calls onApply. A negative count looks the same as zero
+                    // here, so it also leaves a warning in the log.
                     resultCount > 0 -> "Показать ${formatPositionCount(resultCount)}"
                     else -> "Ничего не подходит"
                 },
